The crop test costs more than it needs to. Its blank picture carries an unused alpha channel, its pixels may linger in memory during the load, and each run leaves a PNG behind. Make it lighter at the same picture size, and have a failed write fail the test.

The setup of pictureIsCutToTheFramedSquareOfAtMost720Pixels creates a 1600x1200 bitmap in ARGB_8888, compresses it to PNG and drops the reference inside one expression. That is probably the heaviest preparation in the method. At four bytes a pixel the source takes 7,680,000 bytes, and nothing releases it explicitly, so it may still be held when the loader decodes its own copy. The temporary file gets a fresh name on each run, and the end of the method does not remove it.

The picture is blank and stands in for a photo, so the alpha channel buys nothing. With RGB_565 the same 1600x1200 source takes 3,840,000 bytes, and the encoder probably has three channels to compress instead of four. Shrinking the picture would save more, but its size is part of the case: it should stay well above the 720 limit in the test's name and larger than the view, so I keep both dimensions. A buffered stream around the file would probably gain little, since the cost lies in producing and compressing pixels.

Recycling belongs in a finally block, so the pixels go even when writing throws, and it has to come after compress because a recycled bitmap cannot be encoded. Since the bitmap now has a name, I also check what compress returns. Today a false result is ignored and would only surface later as a confusing load failure; with the check it fails right at the write. The loader should see an opaque picture of the same size, and I expect the crop to be indifferent to that, though a run still has to confirm it.

The file can go once the last check is through. The failure case uses a separate path ending in .missing, so it does not depend on the deletion. I leave the result of delete unchecked, because a stream still open on some platforms should not fail a crop test. If an earlier check fails, the PNG stays behind, which is acceptable and even handy for a look.

@@ -109,10 +109,16 @@
 
     @Test
     public void pictureIsCutToTheFramedSquareOfAtMost720Pixels() throws Exception {
-        // A blank 1600x1200 PNG in a temporary file, so the load goes through a real file Uri.
+        // A blank 1600x1200 PNG in a temporary file, so the load goes through a real file Uri. Only
+        // the size of the picture matters, so the source is RGB_565: two bytes a pixel and no alpha
+        // channel to encode. It is recycled before the load, so its pixels are not held beside the
+        // decoded picture.
         File file = File.createTempFile("photo", ".png");
+        Bitmap source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            source.recycle();
         }
         CropView view = new CropView(RuntimeEnvironment.getApplication());
         // The view is measured and laid out at exactly 1000x800, so the crop frame can be placed
@@ -147,5 +153,9 @@
         // one.
         image.setImageUri(Uri.fromFile(new File(file.getPath() + ".missing")));
         assertEquals(1, loaded[1]);
+
+        // Nothing reads the picture any more, so a passing run leaves no PNG in the temporary
+        // folder.
+        file.delete();
     }
 }
